The channel picker loses the user's choice without saying so. If the stored selection points past the end of the list, tapping confirm closes the dialog and the listener is never called. The caller cannot tell this apart from a normal close, and the user thinks a channel was chosen. A tap that lands while the list is updating wipes every highlight and leaves no valid selection. A negative position is accepted quietly and only fails later. Confirm should never silently drop a choice, a stray tap should not clear the current selection, and an impossible position should be rejected straight away with a clear message.

Today `onClickConfirm` handles a bad selection by doing nothing visible. It checks `mCurrentPosition>-1&&mCurrentPosition<mData.size()`. If that fails, `itemInfo` stays null, the listener is skipped, and `dismiss()` still runs. So the dialog closes and `onItemChannel` never fires. A caller that opens the dialog with `show(0)` and waits for `onItemChannel` simply never hears back. The user saw the dialog close after confirm and assumes the channel was applied.

There are two routes into that state. The first is `setPosition`, which stores any int without checks. Take a list of three entries and a call to `setPosition(5)`. Confirm closes the dialog with no callback. Call `setPosition(-1)` instead and the same thing happens, only later and just as silently. The second route is `onClickBg`. It assigns `getAdapterPosition()` straight to `mCurrentPosition`. That value is `RecyclerView.NO_POSITION` (-1) while an adapter update is pending. The loop then matches no row, paints every row with the unselected colours, and leaves confirm with nothing to return. The comments in the file describe these outcomes as the accepted behaviour. They are really gaps in error handling.

For the tap case, the cleanest fix is to ignore the tap entirely. A NO_POSITION tap carries no information about which row the user meant. Throwing away the previous selection and its highlight because of it is worse than doing nothing. So `onClickBg` reads the position into a local first. It returns early when the value equals `RecyclerView.NO_POSITION`, and only then writes `mCurrentPosition` and recolours. `RecyclerView` is already imported, so the constant costs nothing.

For `setPosition`, a negative value can never select a row, so it should fail when it is passed in, with an `IllegalArgumentException` that names the value. A value past the current end of the list is different. Callers may set the position before `setData` fills the list, and `mData` may not exist yet when `setPosition` is called. Checking the upper bound there would break a legitimate call order, so only the lower bound is checked.

For confirm, I considered clamping an out-of-range index back to 0. That would quietly hand the listener a channel the user never picked, which is the opposite of the goal. Instead, when the listener is set and the list is not empty but the index falls outside it, confirm returns without dismissing. The dialog stays open, the user can tap a row, and the next confirm delivers a real choice. An empty list is the one case where staying open would trap the user, because there is nothing to pick. So an empty list keeps the old close-on-confirm behaviour. When no listener is registered, nothing changes either: the dialog closes as before. A null entry inside the list also keeps its old treatment, meaning the listener is skipped and the dialog closes. Only the out-of-range case changes.

Here are the examples again under the new code. With three entries and `setPosition(5)`, confirm leaves the dialog open. Tapping the second row then sets `mCurrentPosition` to 1, and confirm calls `onItemChannel(view, mTag, item, 1)` and dismisses. `setPosition(-1)` throws immediately with "position must not be negative: -1" instead of causing a silent close later. A tap during a pending update leaves the earlier highlight and index untouched.

Two behaviours change in ways a caller can notice. `setPosition` now throws for negative input. Confirm with an out-of-range index on a non-empty list no longer closes the dialog. The program's existing caller creates the dialog, sets a listener, calls `show(0)` and `setData` with a list it builds, and never calls `setPosition`, so it still compiles and behaves as before. The comments on `mCurrentPosition`, on `setPosition`, in `onClickConfirm` and in `onClickBg` describe the old silent outcomes, so each is rewritten to match.

Tests should pin down four things. A negative `setPosition` throws with the value in the message. Confirm with an index equal to `mData.size()` on a non-empty list leaves the dialog showing and does not call the listener. Confirm on an empty list still dismisses. After a valid tap, confirm passes that row's `ItemInfo` and index. A simulated NO_POSITION tap should leave `mCurrentPosition` and the row colours exactly as they were.

@@ -98,7 +98,8 @@
     private List<ItemInfo> mData;
     /**
      * Index returned on confirm; it starts at 0, so confirming without a tap returns the first
-     * entry when the list is not empty.
+     * entry when the list is not empty. It is never negative; when it lies past the end of a
+     * non-empty list, confirm keeps the dialog open instead of closing without a choice.
      */
     private int mCurrentPosition;
     private int unCheckItemColor;
@@ -125,12 +126,17 @@
     @OnClick(R2.id.dialog_confirm_tv)
     void onClickConfirm(View view){
          if (mOnItemChannelListener!=null){
-             ItemInfo itemInfo =null;
-             // The bounds check rejects -1 and indexes past a shorter or empty list; the listener
-             // is then skipped but the dialog still closes.
-             if (mCurrentPosition>-1&&mCurrentPosition<mData.size()){
-                itemInfo = mData.get(mCurrentPosition);
+             // An empty list offers nothing to pick, so confirm just closes the dialog.
+             if (mData.isEmpty()){
+                 dismiss();
+                 return;
              }
+             // A position past the end of the list selects no row; the dialog stays open so the
+             // user can pick one instead of the choice being dropped silently.
+             if (mCurrentPosition<0||mCurrentPosition>=mData.size()){
+                 return;
+             }
+             ItemInfo itemInfo = mData.get(mCurrentPosition);
              if(itemInfo != null ) {
                  mOnItemChannelListener.onItemChannel(view, mTag, itemInfo, mCurrentPosition);
              }
@@ -177,9 +183,15 @@
     }
 
     /**
-     * Changes only what confirm returns; row colours stay as they are until a tap.
+     * Changes only what confirm returns; row colours stay as they are until a tap. A negative
+     * position is rejected because it can never select a row; a position past the current data
+     * is accepted, since setData may still follow, but confirm keeps the dialog open while it
+     * stays out of range.
      */
     public void setPosition(int position){
+        if (position < 0){
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         mCurrentPosition = position;
     }
 
@@ -231,10 +243,13 @@
 
             @OnClick(R2.id.item_bg_ll)
             void onClickBg(View view){
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a pending update;
-                // then no row matches, every row gets the unselected colours, and confirm skips
-                // the listener.
-                mCurrentPosition = getAdapterPosition();
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending;
+                // such a tap is ignored so the current selection and its highlight stay intact.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mCurrentPosition = position;
                 for (int i = 0;i<mData.size();i++){
                     ItemInfo itemInfo = mData.get(i);
                     if (i == mCurrentPosition){
